The debug overlay is nearly useless for anything longer than a short word. A long debug string is drawn as one line cut off at 200 pixels, followed by a copy of its last 30 characters. Everything in between is lost. Line breaks in the text are not honoured. The 200-pixel box ignores the real screen size. There is also no simple way to add messages one after another.

Debug text should instead appear as a small console in the top half of the screen. Line breaks should be respected and long lines wrapped to the screen width. When space runs out, the newest lines should stay visible. There should also be an easy way to append a message without the text growing forever.

Today drawDebug does very little. It resets the translation to the screen origin, sets the colour to red and clips to a fixed 200 by 200 square. It then draws the whole of debugText as one string at y 0. If the string is at least 30 characters long, it also draws the last 30 characters at y 15. Nothing else is drawn.

I take two inputs to show the effect. The first is "x=3\ny=4". It is 7 characters, so only the first drawString runs. The newline is passed to drawString as an ordinary character, which typically shows up as an odd glyph or nothing, and both values land on a single line.

The second input is a 45-character message with no newline. The first call draws all 45 characters at y 0, cut wherever the 200-pixel clip ends. The second call draws characters 15 to 44 at y 15. The reader gets the head of the message and then a repeat of its tail. Anything beyond the clip that is not in the last 30 characters is never seen.

The 15-pixel step is fixed, whatever font the Graphics carries. With a tall font the two lines overlap, and with a small one the space is wasted.

The root cause is that drawDebug treats debugText as a single line with a crude tail view bolted on. I want to treat it as a block of lines instead. I split on '\n' and wrap each piece to the available width using the font's own measurements. Then I draw as many of the newest lines as fit, one font height apart.

I considered simply raising the 30-character tail to a larger number or adding a third drawString. That keeps the same duplication problem and still ignores line breaks. Real wrapping is the only way for a long message to be readable in full.

For the area I take the full canvas width and the top half of GameCanvas.canvasHeight. Both are static ints this class already reads when it paints the intro and win screens. Half the height keeps most of the game visible beneath the overlay. If either size is still zero or negative, the overlay falls back to the old 200-pixel square so nothing breaks early. This also guarantees a positive width, which the wrapping loop relies on.

Wrapping works as follows. For each line that is too wide according to font.stringWidth, I grow a character count while font.substringWidth of that prefix still fits. The count starts at 1, so a single glyph wider than the whole area still makes progress instead of looping forever. Then lastIndexOf(' ', fit) looks for a space at or before the first character that does not fit. If one is found after position 0, the line breaks there and the space itself is dropped. Otherwise the line breaks mid-word at the fit count. Every pass removes at least one character, so the loop ends. An empty piece, as from "a\n\nb" or a trailing newline, becomes an empty line, so blank lines in the text are kept.

Choosing which lines to show is a simple window. The number of visible lines is the area height divided by font.getHeight(), but never less than one. The first line drawn is the line count minus that number, floored at zero. Line i then goes at y = (i − first) · lineHeight. For "x=3\ny=4" the new code draws "x=3" at y 0 and "y=4" one font height below. The 45-character message wraps at the last space that fits the canvas width and reads in full across two or more lines, with no repeated tail.

Other code, probably the game canvas, sets Clip.debugText directly, since the field is public. That must keep working, so drawDebug still reads the field as it is. A null field is still turned into "" and an empty field still returns at once. Appending messages is new. I add a public static debug method that joins the message onto debugText with a newline, or uses it alone when the text is empty. It also caps the total length with a constant, so a loop that logs every frame cannot grow the string without bound. When the cap is passed, the cut moves forward to the next newline at or after the point that keeps the last DEBUG_MAX_CHARS characters. That way no half line is left at the top. If no newline is found there, it falls back to a hard cut. A null message becomes "null" through String.valueOf, which beats silently clearing the text.

Threads need some care. The game loop runs on the worker thread started from startApp, while painting may happen elsewhere. In debug I build the new text in a local variable and assign the field once. In drawDebug I read the field once into a local before wrapping. A message arriving mid-paint then only shows up on the next paint rather than producing a mix of two states. Reference assignment is atomic, so no locking is needed for an overlay like this.

The other side effects stay as they were. drawDebug still undoes the caller's translation and leaves the clip set when it returns. Red is still the colour, and the font is still whatever the Graphics carries. GameCanvas calls Clip.drawDebug(g) with the same signature and gets a better overlay in place of the old two lines. The class comment now mentions the overlay and the append method, so the summary at the top stays accurate.

The change needs two imports: Font, to hold the result of g.getFont() and measure with it, and java.util.Vector for the wrapped lines. Both are available on this platform. Math.max is in the standard library, just as Math.abs already is in the trigonometry helpers.

Cost is acceptable for a debug aid. Wrapping measures prefixes character by character, so a very long line costs roughly quadratic font calls. However, debugText is capped, and the overlay only draws anything when the text is non-empty. The normal game path, with an empty string, returns as early as before.

A test should pin down several things. The split and wrap should give the expected lines for text with newlines, trailing newlines and blank lines. A word wider than the area should break between characters without hanging. Only the newest lines should be drawn when there are more than fit. The debug method should join with a newline, start cleanly from an empty or null field, and trim whole lines from the front once the cap is passed. A check that an empty debugText draws nothing and leaves the Graphics untouched would guard the ordinary play path.

@@ -5,9 +5,12 @@
  * exists; otherwise it shows that canvas's pause menu. The thread runs the intro and then
  * MainCanvas.runLoop in turn. The static draw methods paint the level intro, game-over and win
  * screens onto a given Graphics, and loadGameOver or loadWin must run before the matching draw.
- * cosine and negativeSine give integer trigonometry scaled by 255.
+ * cosine and negativeSine give integer trigonometry scaled by 255. drawDebug overlays debugText,
+ * which debug appends to, as wrapped lines across the top half of the screen.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -36,7 +39,15 @@
   public static Image youWinImage = null;
 
 
+  /**
+   * Text shown over the game by drawDebug. Each '\n' starts a new line. Code may set it directly or
+   * append to it through debug.
+   */
   public static String debugText = null;
+  /**
+   * debug keeps debugText to at most this many characters, dropping the oldest lines first.
+   */
+  public static final int DEBUG_MAX_CHARS = 2000;
   public static Component music;
   public static Component sfx;
 
@@ -73,20 +84,95 @@
     startGame();
   }
 
+  /**
+   * Appends message to debugText as a new line. Once the text passes DEBUG_MAX_CHARS the oldest
+   * whole lines are dropped, so a long run of messages keeps only the newest ones.
+   */
+  public static void debug(String message) {
+    String line = String.valueOf(message);
+    String text = debugText;
+    if (text == null || text.length() == 0) {
+      text = line;
+    } else {
+      text = text + "\n" + line;
+    }
+    int n = text.length();
+    if (n > DEBUG_MAX_CHARS) {
+      int cut = text.indexOf('\n', n - DEBUG_MAX_CHARS);
+      text = cut < 0 ? text.substring(n - DEBUG_MAX_CHARS) : text.substring(cut + 1);
+    }
+    debugText = text;
+  }
+
+  /**
+   * Draws debugText in red from the top-left corner of the screen, ignoring the caller's
+   * translation. Each '\n' starts a new line, lines wider than the canvas wrap, and when there are
+   * more lines than fit in the top half of the screen only the newest are shown.
+   */
   public static void drawDebug(Graphics g) {
     if (debugText == null) debugText = "";
-    if (debugText.length() == 0) {
+    String text = debugText;
+    if (text.length() == 0) {
       return;
     }
     g.translate(-g.getTranslateX(), -g.getTranslateY());
+    int width = GameCanvas.canvasWidth;
+    int height = GameCanvas.canvasHeight >> 1;
+    if (width <= 0 || height <= 0) {
+      // canvas size not known yet: fall back to a 200-px square
+      width = 200;
+      height = 200;
+    }
     g.setColor(0xff0000);
-    g.setClip(0, 0, 200, 200);
-    g.drawString(debugText, 0, 0, Graphics.TOP | Graphics.LEFT);
-    int n = debugText.length();
-    if (n < 30) {
-      return;
-    }
-    g.drawString(debugText.substring(n - 30, n), 0, 15, Graphics.TOP | Graphics.LEFT);
+    g.setClip(0, 0, width, height);
+    Font font = g.getFont();
+    int lineHeight = font.getHeight();
+    Vector lines = wrapDebugText(text, font, width);
+    int visible = Math.max(1, height / lineHeight);
+    int first = Math.max(0, lines.size() - visible);
+    for (int i = first; i < lines.size(); i++) {
+      g.drawString((String) lines.elementAt(i), 0, (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * Splits text at each '\n' and wraps every piece to width in font. Empty pieces stay as empty
+   * lines.
+   */
+  private static Vector wrapDebugText(String text, Font font, int width) {
+    Vector lines = new Vector();
+    int n = text.length();
+    int start = 0;
+    while (start <= n) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = n;
+      wrapDebugLine(text.substring(start, end), font, width, lines);
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * Breaks line after the last space that fits in width, or between characters inside a word too
+   * long for a whole line. At least one character goes on each line, so a glyph wider than width
+   * cannot stall the loop.
+   */
+  private static void wrapDebugLine(String line, Font font, int width, Vector lines) {
+    while (font.stringWidth(line) > width) {
+      int fit = 1;
+      while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= width) {
+        fit++;
+      }
+      int space = line.lastIndexOf(' ', fit);
+      if (space > 0) {
+        lines.addElement(line.substring(0, space));
+        line = line.substring(space + 1);
+      } else {
+        lines.addElement(line.substring(0, fit));
+        line = line.substring(fit);
+      }
+    }
+    lines.addElement(line);
   }
 
   //-------------------------------------------------------
